The ID card sheet takes the number of records an order needs but ignores it. Every row tap replaces the selection and closes the sheet, so a caller that needs two people can only get one.

When more than one record is needed, tapping a row should select or unselect it and leave the sheet open. The title should show how many are picked out of how many, and taps beyond that number should do nothing. Confirm should report the picks as one comma-separated value, leaving out preselected IDs with no saved record. Requests for a single record must behave as they do today.

The dialog already has the input this feature needs. setData receives numNeeded and stores it in mNumNeeded, and the comment on that field says that nothing in the class reads it. A caller can therefore ask for two or three records and get a sheet that behaves exactly as if it had asked for one. The parameter promises something that the dialog does not do.

The cause lies in the row tap. notifyListItemStatus assigns the tapped record's ID number straight to mSelectedIds, refreshes the adapter, calls the listener and then dismisses. Nothing accumulates, because each tap overwrites whatever was there, and a second tap is impossible because the sheet has gone. The row binding, on the other hand, already copes with several IDs in one string: its comment describes ids "A1,B2" showing both rows as checked. So the display half of multiple selection exists, while the picking half does not.

Take numNeeded 2, ids "A12", and saved records with ID numbers A1, A12 and B2. Today a tap on B2 sets mSelectedIds to "B2", sends "B2" to the listener and closes the sheet, so A12 is lost. With the new behaviour the sheet opens with "（1/2）" after the title, the tap on B2 makes it "（2/2）", and the sheet stays open. Confirm then sends "A12,B2".

The same data shows why the checkbox test cannot stay as it is for several records. It asks whether mSelectedIds contains the row's ID number as a substring, and "A12,B2" contains "A1". The A1 row would therefore look checked although nobody picked it, and the title would say two while three boxes are ticked. I want an exact comparison here, so I keep the picks in a list, mPickedIds, and ask that list when more than one record is needed.

For a single record I leave the substring test alone. The order screen passes 1 as the count today, and I do not want its checkmarks to shift as a side effect of a feature it does not use. The same reasoning applies to the tap: with a count of 1 or less, notifyListItemStatus goes on to the existing code, which reports at once and dismisses. Every new path hangs on mNumNeeded being greater than 1.

I considered changing the listener to hand over a list of IDs, or of records. That would break the screen that implements OnDialogConfirmListener, which takes one String. The comma form is already what the binding comment uses as its example of several IDs, so joining the picks with a comma fits both the listener and the ids argument, and a value reported once can be passed back in as a preselection. I keep mSelectedIds as the joined form and rebuild it after each toggle, so the confirm button needs no new logic, only a more accurate comment.

Preselected IDs need some care. If ids names a record that is not in the saved list, it would take up one of the slots while having no row the user could tap to release it. With numNeeded 2, ids "X9,A1" and no saved X9, the count would start at 2/2 and block B2 for no apparent reason. So the picks are restored only from IDs that match a saved record, without repeats, and never more than the number needed. In this example the sheet starts at 1/2 with mSelectedIds equal to "A1". An empty ids string splits into one empty piece, which is skipped, so the count starts at zero.

The same trap can appear after a record is added or edited, because addOrEditTourist can swap a saved record for one whose ID number has changed. Running the same restore step there, before the title and the adapter are refreshed, drops a pick that no longer has a row. The user then has to pick the edited person again, which I accept: the alternative is to guess that the new number should inherit the old selection. Restoring goes through mSelectedIds in order, so the remaining picks keep their sequence even though the edited record moves to the top of the list.

Once the limit is reached, a tap on an unpicked row changes nothing. I thought about dropping the oldest pick to make room, but silently unselecting somebody the user chose on purpose is worse than asking them to untick a row first. The count in the title explains why the tap has no effect. notifyDialogTitle is empty today and is already called from setData and addOrEditTourist, so it is the natural home for that count. It needs the plain title to build on, so the constructor keeps that text in mTitle, and for a single record the title reads as before.

Confirm does not insist on a full selection. The button reports whatever is held at present without checking it, and a user may have fewer saved records than the order needs. Refusing to confirm would leave that user with no way forward except cancelling or adding another record. The caller knows how many it asked for and can compare. One consequence is worth stating: getSelectedIds follows the toggles as they happen, so after a cancel it can return picks that were never sent to the listener.

The comments have to move with the behaviour. The header says that a row tap reports and closes, the mNumNeeded comment says the field is unread, and the setData comment explains ids only in terms of contains. Each would mislead the next reader once several records can be picked. The setData comment is also the right place to state the comma format.

A test should pin down the single case first: with numNeeded 1, a tap on B2 calls the listener once with "B2" and dismisses, and the title carries no count. With numNeeded 2 it should check that a tap neither calls the listener nor dismisses, that a second tap on the same row unselects it, that a third distinct pick is ignored, and that confirm sends "A12,B2" in that order. Two more cases matter: A1 staying unchecked while A12 is picked, and a preselected ID without a saved record leaving its slot free.

@@ -3,6 +3,8 @@
  * isSmartCar flag ("0" or not) picks the title, the add-button text, which add screen opens, and
  * whether each row shows its ID number. setData fills the list and attaches the adapter. Tapping a
  * row, or pressing confirm, reports the selected ID number to the listener and closes the dialog.
+ * When setData asks for more than one record, a tap only toggles the row and confirm reports the
+ * picked ID numbers joined with commas.
  * addOrEditTourist inserts or moves a record to the top after it is added or edited elsewhere.
  */
 package com.solvivo.chaoshi.car.ui.widget;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,20 @@
     private String isSmartCar = "";
     private NewCarOrderSubmitActivity activity;
     /**
-     * Stored by setData but not read anywhere in this class.
+     * How many records the caller needs. Above one, row taps toggle the selection and only the
+     * confirm button reports it.
      */
     private int mNumNeeded;
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Picked ID numbers in the order they were tapped. Used only when several are needed;
+     * mSelectedIds then holds the same values joined with ID_SEPARATOR.
+     */
+    private final List<String> mPickedIds = new ArrayList<>();
+    /**
+     * The title without the picked count.
+     */
+    private String mTitle;
 
 
     public String getSelectedIds() {
@@ -78,11 +92,14 @@
     /**
      * Appends to the existing list without clearing it, so calling it twice duplicates the
      * entries. The ids value must be non-null, because rows call contains on it during binding.
+     * When numNeeded is above one, ids is read as ID numbers separated by commas, and those
+     * without a saved record are dropped.
      */
     public void setData(List<VerifiedAccountBean.VerifiedAccountDetail> tourists, String ids, int numNeeded) {
         this.mNumNeeded = numNeeded;
         this.mSelectedIds = ids;
         mSavedIDCardist.addAll(tourists);
+        restorePickedIds();
         notifyDialogTitle();
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -106,6 +123,8 @@
             Logger.i("新增用户");
             mSavedIDCardist.add(0, bean);
         }
+        // An edit can change the ID number, so picks that no longer have a row are dropped.
+        restorePickedIds();
         notifyDialogTitle();
         adapter.notifyDataSetChanged();
     }
@@ -126,10 +145,12 @@
         // This uses the constructor parameter, not the field, so the title follows the argument
         // even when the field is not set.
         if ("0".equals(isSmartCar)) {
-            tvTitle.setText("选择身份信息");
+            mTitle = "选择身份信息";
+            tvTitle.setText(mTitle);
             tvAdd.setText("+ 新增身份信息");
         } else {
-            tvTitle.setText("选择驾驶人信息");
+            mTitle = "选择驾驶人信息";
+            tvTitle.setText(mTitle);
             tvAdd.setText("+ 新增驾驶人信息");
         }
         tvCancel.setOnClickListener(v -> dismiss());
@@ -148,7 +169,7 @@
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 // Sends whatever mSelectedIds holds, which is the ids from setData unless a row
-                // was tapped.
+                // was tapped. When several are needed, it is the current picks.
                 listener.onSelectDialogConfirm(mSelectedIds);
             }
             dismiss();
@@ -157,7 +178,47 @@
     }
 
 
+    /**
+     * Rebuilds the picks from mSelectedIds, keeping only ID numbers that have a row and no more
+     * than are needed. Does nothing when a single record is needed.
+     */
+    private void restorePickedIds() {
+        mPickedIds.clear();
+        if (mNumNeeded <= 1) {
+            return;
+        }
+        List<String> savedIds = new ArrayList<>();
+        for (VerifiedAccountBean.VerifiedAccountDetail detail : mSavedIDCardist) {
+            savedIds.add(detail.getIdNumber());
+        }
+        for (String id : mSelectedIds.split(ID_SEPARATOR)) {
+            if (!id.isEmpty() && savedIds.contains(id) && !mPickedIds.contains(id)
+                    && mPickedIds.size() < mNumNeeded) {
+                mPickedIds.add(id);
+            }
+        }
+        mSelectedIds = TextUtils.join(ID_SEPARATOR, mPickedIds);
+    }
+
+    private void togglePickedId(String idNumber) {
+        if (!mPickedIds.remove(idNumber)) {
+            if (mPickedIds.size() >= mNumNeeded) {
+                // Already full: the user has to unselect a row first.
+                return;
+            }
+            mPickedIds.add(idNumber);
+        }
+        mSelectedIds = TextUtils.join(ID_SEPARATOR, mPickedIds);
+        notifyDialogTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     private void notifyDialogTitle() {
+        if (mNumNeeded > 1) {
+            tvTitle.setText(mTitle + "（" + mPickedIds.size() + "/" + mNumNeeded + "）");
+        } else {
+            tvTitle.setText(mTitle);
+        }
     }
 
     private void editTouristInfo(int pos) {
@@ -187,6 +248,11 @@
     }
 
     private void notifyListItemStatus(int pos) {
+        if (mNumNeeded > 1) {
+            //多选 只切换选中状态
+            togglePickedId(mSavedIDCardist.get(pos).getIdNumber());
+            return;
+        }
 
         //改变item状态
         mSelectedIds = mSavedIDCardist.get(pos).getIdNumber();
@@ -224,8 +290,11 @@
                 //智能车 显示驾驶证信息
                 touristVH.tvIdCard.setVisibility(View.GONE);
             }
-            // This is a substring test, so with ids "A1,B2" both A1 and B2 rows show as checked.
-            if (mSelectedIds.contains(mSavedIDCardist.get(i).getIdNumber())) {
+            String idNumber = mSavedIDCardist.get(i).getIdNumber();
+            // Several picks are matched exactly. For a single one this is a substring test, so
+            // with ids "A1,B2" both A1 and B2 rows show as checked.
+            boolean picked = mNumNeeded > 1 ? mPickedIds.contains(idNumber) : mSelectedIds.contains(idNumber);
+            if (picked) {
                 touristVH.ivCheckBox.setImageResource(R.mipmap.bg_pick_up_checked);
             } else {
                 touristVH.ivCheckBox.setImageResource(R.mipmap.bg_pick_up_normal);
